The violation list mixes handled and unhandled records, and the only way to tell them apart is the badge on each row. Someone checking what still needs attention has to scroll through everything. Let the user narrow the list from the screen's options menu to 全部, 未处理 or 已处理, starting with 全部 so the screen opens as it does today. The choice must survive refresh and load-more. A narrowed list must not look short or empty merely because matching records sit on later pages: keep fetching until a page's worth matches or the records run out.

The screen has one array, list, and it plays two roles. It is what has been downloaded, because a successful response clears it on a refresh and appends the parsed page to it, and it is also what the table shows, because it goes straight to setDataSource. As long as those two are the same object, there is no place for a view that shows only part of the data.

The information needed for narrowing is already in each record. The row binding reads stateStr and gives a gray badge to 未处理 and a green one to 已处理. So the screen knows the handling state of every row it draws, but all it does with it is colour a label and set its text. For a car with a long history, the few records that still matter are scattered among the settled ones.

I want to split the two roles. A new array, records, holds everything loaded, and list stays the table's data source but becomes derived: it is rebuilt from records whenever a page arrives or the choice changes. Keeping the name list for the displayed rows matters, because positions the table hands out must keep matching the array it was given. With this split the binding code needs no different lookup.

The alternative is to send the chosen state to the server and let it page through matching records only. That would be neater for paging, but nothing here tells me that the endpoint accepts such a parameter, and inventing one would change the protocol. Filtering on the client uses only a field the screen already reads, so I take that route and accept that it sometimes downloads records it does not show.

Another option would be to remove non-matching rows from list directly. That loses data: going from 未处理 back to 全部 would need a new download, and the page counter would no longer describe what is held. With records kept whole, switching is immediate and index continues to mean the next page of the unfiltered sequence.

Client filtering has one trap, and it shapes most of the work. Suppose size is ten and the first page brings ten records, nine 已处理 and one 未处理. Today the table shows all ten. With a naive filter on 未处理 it would show one row, and a table that short probably cannot be scrolled, so load-more might never fire. The user would conclude that there is a single open violation when page two could hold more.

So a narrowed list has to look further by itself. The rule is that while a state is chosen, the visible rows are fewer than size and the last page was full, the next page is requested. In the example, one row is below ten and the first page was full, so getData(true) runs with index at 2. If that page brings four records, three of them 未处理, list grows to four rows. Four records are fewer than ten, so the search stops there. Under the present lines the same two pages, loaded by hand, simply give fourteen mixed rows.

I treat a page shorter than size as the last one, rather than waiting for an empty page. It saves a request, and it also ends the search if a server answers an out-of-range page with its short final page again. One case remains worth checking against the real service: a total that is an exact multiple of the page size needs an empty answer for the page after the end. The existing remark about empty pages suggests that this is what happens. This judgement only governs the automatic search; it does not stop a load-more that the user asks for.

The continuation belongs in complete, not in success. By then isLoading is cleared, and the table has not yet been told that the pull is over, so setComplete can wait until the last page of the search. There is a danger, though: complete probably also runs after a failed request. If the test looked only at the row count, a dead connection would be retried without end. I therefore record the sequence number of the request whose page was really received, and continue only when it equals the one completing. I also stop when the activity is finishing, so leaving the screen does not keep a chain of requests alive.

Superseded requests need no extra care. Both callbacks return early when seq differs from requestSeq, so if the user pulls to refresh during a search, the old chain ends at its next callback and the refresh carries on under the same choice. A refresh does throw away the later pages in records and may have to search them again, which is consistent with how it already discards loaded pages.

Changing the choice while a request is pending is the other overlap. The rows already held are filtered at once, and no second request is started because isLoading is set; when the pending page completes, the same test decides whether to go on. If nothing is pending, selectState starts the search itself. In that case setComplete will be called without a preceding pull, which I expect the table to tolerate but which should be tried on a device.

For the control I use the options menu, since the activity already handles the home item through onOptionsItemSelected. Three items in an exclusive checkable group show which view is active, and the group has to be made checkable before one of them is checked, otherwise the exclusivity is not applied. The handling sits in the same switch and returns true for these items only, so home still posts its message and finishes. The state names become constants shared by the badge and the filter, so the two cannot drift apart.

Two limits are deliberate. A record whose stateStr is missing or has another value appears under 全部 only, because I have no basis for putting it in either group. And the choice lives in a field, so it lasts as long as the activity instance, while a recreated screen starts again at 全部. The query screen opens this activity with a title and a bundle, and nothing about that call has to differ; with no state chosen, list receives all of records in order, just as it does now.

A test should pin down four things. With no choice made, two pages appear in full and only the requested pages are fetched. With 未处理 chosen, the ten-plus-four example ends with four rows after one extra request, and going back to 全部 shows fourteen without another. A failed page during a search leads to setComplete and no retry. Finally, a refresh keeps the chosen state and filters the new first page by it.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of violations for the carCode passed in as "number", using a UITableView with
- * this activity as delegate. One JSONArray is the shared data source: a refresh replaces its
- * contents and load-more appends to it, and getData is the only writer. Pull callbacks call
+ * this activity as delegate. One JSONArray, records, holds every violation loaded so far: a
+ * refresh replaces its contents and load-more appends to it. A second one, list, is the table's
+ * data source and holds the records that match the handling state chosen in the options menu.
+ * While a state is chosen, further pages are fetched until list holds a page's worth of rows or
+ * the records run out. Pull callbacks call
  * getData(false) for a refresh or getData(true) to load more, and a sequence number discards
  * responses to superseded requests. Tapping a row opens the detail screen with its id. Leaving by
  * back or home posts MessageEvent("1") so that the query screen clears its form.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +60,37 @@
      */
     private int requestSeq = 0;
     /**
-     * The same instance is kept for the activity's life: it is cleared and appended in place, and
-     * handed back to setDataSource after each success.
+     * The two stateStr values that have a badge and can be chosen as a filter.
+     */
+    private static final String STATE_UNHANDLED = "未处理";
+    private static final String STATE_HANDLED = "已处理";
+    private static final int MENU_GROUP_STATE = Menu.FIRST;
+    private static final int MENU_STATE_ALL = Menu.FIRST;
+    private static final int MENU_STATE_UNHANDLED = Menu.FIRST + 1;
+    private static final int MENU_STATE_HANDLED = Menu.FIRST + 2;
+    /**
+     * Every violation loaded since the last refresh, in server order and whatever its state.
+     */
+    private final JSONArray records = new JSONArray();
+    /**
+     * The rows on screen: the part of records that matches stateFilter. The same instance is kept
+     * for the activity's life. showMatching refills it in place and hands it back to
+     * setDataSource.
      */
     private JSONArray list;
+    /**
+     * The stateStr value that rows must have to be shown, or null to show all of them.
+     */
+    private String stateFilter = null;
+    /**
+     * Whether the last page received was full, so that another one may follow it.
+     */
+    private boolean mayHaveMore = false;
+    /**
+     * The sequence number of the last request whose page was received. It tells complete whether
+     * its own request succeeded.
+     */
+    private int receivedSeq = 0;
     private String number;
 
     @Override
@@ -130,10 +161,10 @@
         // Only "未处理" and "已处理" set the badge, with gray and green backgrounds. Any other value
         // writes nothing to it.
         if (!StringUtils.isEmpty(stateStr)){
-            if ("未处理".equals(stateStr)){
+            if (STATE_UNHANDLED.equals(stateStr)){
                 holder.list_item_voliation_inquriy_state.setBackgroundResource(R.drawable.btn_gray);
                 holder.list_item_voliation_inquriy_state.setText(stateStr);
-            } else if ("已处理".equals(stateStr)){
+            } else if (STATE_HANDLED.equals(stateStr)){
                 holder.list_item_voliation_inquriy_state.setBackgroundResource(R.drawable.btn_green);
                 holder.list_item_voliation_inquriy_state.setText(stateStr);
             }
@@ -175,7 +206,7 @@
                 // Old rows stay on screen until the refresh response arrives, and are cleared only
                 // then.
                 if (!isLoadMore) {
-                    list.clear();
+                    records.clear();
                     index = 1;
                 }
                 JSONArray jsonArray = JSON.parseArray(s);
@@ -184,9 +215,12 @@
                 // for that same page again.
                 if (jsonArray != null && jsonArray.size() > 0) {
                     index++;
-                    list.addAll(jsonArray);
-                }
-                ViolationTableview.setDataSource(list);
+                    records.addAll(jsonArray);
+                }
+                // A page shorter than `size` is taken as the last one.
+                mayHaveMore = jsonArray != null && jsonArray.size() >= size;
+                receivedSeq = seq;
+                showMatching();
             }
 
             @Override
@@ -195,7 +229,14 @@
                     return;
                 }
                 isLoading = false;
-                // Tells the table that the current pull has finished, for the newest request only.
+                // Only a received page leads on to the next one, so a failed request is not
+                // repeated.
+                if (receivedSeq == seq && !isFinishing() && needsFurtherPage()) {
+                    getData(true);
+                    return;
+                }
+                // Tells the table that the current pull has finished, for the newest request only
+                // and after the last page of a search.
                 ViolationTableview.setComplete();
             }
         });
@@ -238,8 +279,74 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_STATE, MENU_STATE_ALL, Menu.NONE, "全部");
+        menu.add(MENU_GROUP_STATE, MENU_STATE_UNHANDLED, Menu.NONE, STATE_UNHANDLED);
+        menu.add(MENU_GROUP_STATE, MENU_STATE_HANDLED, Menu.NONE, STATE_HANDLED);
+        // The group must be exclusive before an item is checked, or the check is not exclusive.
+        menu.setGroupCheckable(MENU_GROUP_STATE, true, true);
+        int checkedId = MENU_STATE_ALL;
+        if (STATE_UNHANDLED.equals(stateFilter)) {
+            checkedId = MENU_STATE_UNHANDLED;
+        } else if (STATE_HANDLED.equals(stateFilter)) {
+            checkedId = MENU_STATE_HANDLED;
+        }
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Applies the chosen state to the rows already loaded, and looks for more if they are too few.
+     * A pending request is left alone: its complete makes the same check.
+     */
+    private void selectState(MenuItem item, String state) {
+        item.setChecked(true);
+        stateFilter = state;
+        showMatching();
+        if (!isLoading && needsFurtherPage()) {
+            getData(true);
+        }
+    }
+
+    /**
+     * Refills list from records according to stateFilter and shows it.
+     */
+    private void showMatching() {
+        list.clear();
+        if (stateFilter == null) {
+            list.addAll(records);
+        } else {
+            for (int i = 0; i < records.size(); i++) {
+                JSONObject object = records.getJSONObject(i);
+                if (stateFilter.equals(object.getString("stateStr"))) {
+                    list.add(object);
+                }
+            }
+        }
+        ViolationTableview.setDataSource(list);
+    }
+
+    /**
+     * A filtered list with less than a page of rows may be too short to scroll, so the user could
+     * not ask for the later pages that hold the other matches.
+     */
+    private boolean needsFurtherPage() {
+        return stateFilter != null && mayHaveMore && list.size() < size;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_STATE_ALL:
+                selectState(item, null);
+                return true;
+            case MENU_STATE_UNHANDLED:
+                selectState(item, STATE_UNHANDLED);
+                return true;
+            case MENU_STATE_HANDLED:
+                selectState(item, STATE_HANDLED);
+                return true;
             case android.R.id.home:
                 // The reset message is posted before finishing, so the query screen's subscriber
                 // clears its form.
